A page journal whose news source or author was never set gives null for them, while unset text such as yid is an empty string. Unset source and author should be empty text too, including on pages read back from the cache, so readers need no special case.

The bean declares yid with an empty string, but newsSource and author have no initializer, so a new CwPageJournal holds null in both. The comment above them even records this as an exception. Any code that joins or displays these values has to remember that these two text fields differ from yid; string concatenation, for instance, yields the word "null".

Giving both fields an empty initializer settles it for objects built with new. That alone is not enough, because the class comment says these objects go into memcached, and Java deserialization of a Serializable class does not run its field initializers. A copy stored earlier with null would come back with null for as long as it stays cached. I therefore also fill the two fields after the default read, in a private readObject, which needs two imports and a small correction to the header comment that promises only getters and setters.

I considered turning null into empty text in the setters instead. The import code passes an author straight from the grabbed record, and that value may be null; converting it there would probably change what gets saved for imported pages. So an explicit null stays as it is on the live object. After a trip through the cache it does become empty text, since a stored null does not say whether it was set or merely left alone. A page saved without either field being set now carries empty text rather than null, which the insert statement should be checked against.

Today a fresh object has author null and isImport 0; afterwards author is "" and isImport is still 0. A serialized copy with newsSource null and author "Li" reads back unchanged now, and will read back as "" and "Li". Tests should pin both cases, plus a round trip where both values are filled in and survive. The fields and their types stay the same, so the stored form needs no new data.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one page row of a news item. It holds topic, sub-topic, question, code
  * type, times, type, car model, yid and region values, plus newsSource, author and isImport. Only
- * getters and setters; nothing here parses or checks the times or ids stored as text.
+ * getters and setters, plus a readObject that fills in a missing newsSource or author; nothing
+ * here parses or checks the times or ids stored as text.
  */
 package com.almerex.almerex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,11 +46,11 @@
 	private int province = 0;
 	private int city = 0;
 	/**
-	 * The last three fields have no initializer, so newsSource and author are null and isImport is
-	 * 0 until set.
+	 * newsSource and author start as "" like the text fields above; isImport has no initializer
+	 * and is 0 until set.
 	 */
-	private String newsSource;
-	private String author;
+	private String newsSource = "";
+	private String author = "";
 	private int isImport;
 
 	public int getPage_journal_id() {
@@ -178,4 +181,17 @@
 		this.isImport = isImport;
 	}
 
+	/**
+	 * Initializers do not run on deserialization, so a cached null is replaced by "" here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (newsSource == null) {
+			newsSource = "";
+		}
+		if (author == null) {
+			author = "";
+		}
+	}
+
 }
